The status bar and grenade checks in the play tests each repeat the same pixel-counting idea in their own way: a hand-written index loop for the status bar, a separate stream over the frame for the grenade, and the colours and frame width as bare literals in several spots. The shot check stores its results in one-element arrays and ignores what its waits return. The stage 9 and 11 checks read a player captured before two reloads. These checks should read plainly and share one way of counting coloured pixels. Every existing check must stay, and each stage should be checked on the player it actually plays.

This test class checks two things by looking at a painted frame. The status bar is checked in statusBar, which walks every index of the frame, turns it into x and y with i % 240 and i / 240, and counts pixels of exactly 0xc82828 in the rows above 36 and pixels of exactly 0xe6e6e6 in columns 70 to 109 below row 290. The grenade in flight is checked elsewhere with Arrays.stream and anyMatch, masking the alpha and comparing with 0x1e3c1e. Both checks do the same thing: they count pixels of one colour, alpha masked off, inside some part of the frame. They are written in two different ways, and the 240 and the three colours appear only as literals.

I want one helper that answers "how many pixels of this colour lie in this rectangle", with the rectangle given as half-open ranges for x and y. statusBar then becomes two calls on one frame, and the grenade check becomes a count over the whole frame that must be above zero. Names for the frame width and the three colours sit at the top of the class, so the comments that explain them live in one place and not beside each literal.

I keep the helper's loop the same shape as the loop it replaces. It visits every index of rgb and derives x and y from FRAME_WIDTH. I could loop over the rows of the rectangle directly, but then I would have to bound the bottom by the frame's real height. The present code never assumes that height; it only says in comments that the frame is 240 x 320. Visiting every index and testing the ranges needs no height at all. An open bottom is passed as Integer.MAX_VALUE, which matches the present "y > 290" with no lower limit. A small overload counts over the whole frame for the grenade check.

The ranges have to match the present conditions exactly. Health is "y < 36" with any x, so it becomes x in [0, FRAME_WIDTH) and y in [0, 36). Since x comes from i % 240 it always lies in that range, so no pixel is dropped. Points are "y > 290 && x >= 70 && x < 110", so they become x in [70, 110) and y in [291, MAX_VALUE). The old loop used else-if, so a pixel was tested against the points colour only if it was not the health colour. One pixel cannot have both colours, so two separate counts give the same numbers.

Two worked examples. Index 241 is x 1, y 1. If it holds 0xffc82828, the old loop and the new health count both count it, and neither points count does because the colour differs. Index 291 * 240 + 70, which is 69910, is x 70, y 291. If it holds 0xe6e6e6, the old else-if branch counts it, and the new points count takes it because 70 is in [70, 110) and 291 is in [291, MAX_VALUE). The same pixel at x 110 is rejected by both.

statusBar still calls GameDriver.frame() once and reads both counts from that one frame. That matters because the test compares the counts from before and after setHealth and setPoints. Two frames taken at different moments could mix states. Its signature and its two-element result in the same order stay as they are, so the comparisons in job12 read the same.

The grenade check keeps its message "seen in flight" and its meaning. anyMatch is true exactly when at least one pixel matches, and that is the same as a whole-frame count being greater than zero. The comment above it still says one of the ten grenades is spent. Its mention of the colour now points at the named constant and no longer repeats the hex value.

The shot check is the second awkward spot. Its comment says the lambdas cannot assign captured locals, so shots is a boolean[2] that records what each wait last saw, and the waitFor results are thrown away. That is roundabout, because waitFor already returns a boolean; the other tests pass it straight to assertTrue. It probably returns true as soon as the condition holds and false when the timeout runs out. The cell holds the last value the condition produced, and that is true in the first case and false in the second. So the return value carries the same information. I store the two results in plain locals, forward and up.

The assertion on forward && up stays after both release calls, as it is now. If it failed before the releases, '2' and '5' would stay held for whatever runs next. The comment about the upward shot, which looks for box[3] > box[2], stays inside the second lambda. The comment about cells goes, since the cells go.

In job25, the player is taken from Stage.player while the drop is still running and then reused after playStage(9) and playStage(11). A comment admits that the checks rely on Stage.player staying the same object across resetGame. playStage already returns the stage's player; job12 uses it that way. So each stage can be checked on the player it actually plays, and the reliance goes away. If the object happens to be the same, nothing changes. If resetGame ever makes a new player, the checks no longer read a stale object that could pass by accident.

That comment also says both stages are expected to begin with 10 grenades, but nothing checks it. On stage 9 the test presses '#' and expects 10. That assertion passes just as well if the stage starts with 10 and blocks the throw as it does if the count is 10 for some other reason. I add an assertEquals of 10 on each stage before its throw. Then "no grenades on stage 9" really means that nothing was spent, and the 9 on stage 11 really means that exactly one was spent. This only sharpens the test: every existing assertion and message stays, including the unlabelled assertEquals(9, ...).

The drop part of job25 is not touched. It still captures Stage.player for the intro checks, because it does not go through playStage and has no returned player to use. In the rewritten comment I keep the note that each playStage starts with resetGame, because that is why each stage hands back its own player.

Nothing outside the class should depend on these pieces. statusBar keeps its name and shape, and the new names are package-level helpers and constants for this class only. What a later test would want to rely on is the pixel-counting rule itself: half-open ranges, alpha masked off, and one frame per status-bar reading.

@@ -17,6 +17,13 @@
  * A new game from the main menu, and play on its first stage.
  */
 public class PlayTest {
+
+    // The painted frame is 240 pixels wide and indexed row by row.
+    static final int FRAME_WIDTH = 240;
+    // Exact colours, with alpha masked off, of the health bars, the points and a grenade in flight.
+    static final int HEALTH_COLOUR = 0xc82828;
+    static final int POINTS_COLOUR = 0xe6e6e6;
+    static final int GRENADE_COLOUR = 0x1e3c1e;
 
     @Test
     public void job11NewGameLoadsShowsTheDiaryAndPlaysStageZero() {
@@ -57,26 +64,25 @@
         GameDriver.sleep(200);
         assertEquals("crouches", 1, player.posture);
         GameDriver.release('8');
-        // The lambdas cannot assign captured locals, so one-element cells record what was seen;
-        // the waitFor results are ignored and the assertion below checks both.
-        boolean[] shots = new boolean[2];
+        // Each waitFor result says whether its shot was seen; both keys are released before the
+        // assertion, so a failure leaves neither held.
         GameDriver.hold('5');
-        GameDriver.waitFor(() -> (shots[0] = player.getAttackBox() != null), 2000);
+        boolean forward = GameDriver.waitFor(() -> player.getAttackBox() != null, 2000);
         GameDriver.hold('2');
-        GameDriver.waitFor(() -> {
+        boolean up = GameDriver.waitFor(() -> {
             int[] box = player.getAttackBox();
             // With up held as well, the test looks for an attack box whose element 3 exceeds
             // element 2, which its message names the upward shot.
-            return shots[1] = box != null && box[3] > box[2];
+            return box != null && box[3] > box[2];
         }, 2000);
         GameDriver.release('2');
         GameDriver.release('5');
-        assertTrue("fires forward, then up", shots[0] && shots[1]);
+        assertTrue("fires forward, then up", forward && up);
         GameDriver.press('#');
-        // One grenade of the new game's 10 is spent; a pixel of exactly 0x1e3c1e, with alpha
-        // masked off, counts as the grenade in flight.
+        // One grenade of the new game's 10 is spent; any pixel of GRENADE_COLOUR counts as the
+        // grenade in flight.
         assertEquals("grenade thrown", 9, player.grenades);
-        assertTrue("seen in flight", java.util.Arrays.stream(GameDriver.frame()).anyMatch(pixel -> (pixel & 0xffffff) == 0x1e3c1e));
+        assertTrue("seen in flight", countPixels(GameDriver.frame(), GRENADE_COLOUR) > 0);
         assertTrue("it bursts", GameDriver.waitFor(() -> Stage.zones[0].isActive(), 3000));
         int[] bar = statusBar();
         player.setHealth(30);
@@ -87,19 +93,31 @@
 
     // painted pixels of the health bars and of the points
     static int[] statusBar() {
-        int[] counts = new int[2];
         int[] rgb = GameDriver.frame();
+        // The health bars lie in the rows above 36; the points in columns 70 to 109 below row 290.
+        return new int[] {
+            countPixels(rgb, HEALTH_COLOUR, 0, FRAME_WIDTH, 0, 36),
+            countPixels(rgb, POINTS_COLOUR, 70, 110, 291, Integer.MAX_VALUE)
+        };
+    }
+
+    // Pixels of exactly colour, with alpha masked off, whose x lies in [left, right) and whose y
+    // lies in [top, bottom). Frame indexes run row by row: for example i = 241 is x 1, y 1.
+    static int countPixels(int[] rgb, int colour, int left, int right, int top, int bottom) {
+        int count = 0;
         for (int i = 0; i < rgb.length; i++) {
-            // Frame indexes run row by row: for example i = 241 is x 1, y 1.
-            int x = i % 240;
-            int y = i / 240;
-            if ((rgb[i] & 0xffffff) == 0xc82828 && y < 36) {
-                counts[0]++;
-            } else if ((rgb[i] & 0xffffff) == 0xe6e6e6 && y > 290 && x >= 70 && x < 110) {
-                counts[1]++;
+            int x = i % FRAME_WIDTH;
+            int y = i / FRAME_WIDTH;
+            if ((rgb[i] & 0xffffff) == colour && x >= left && x < right && y >= top && y < bottom) {
+                count++;
             }
         }
-        return counts;
+        return count;
+    }
+
+    // pixels of colour anywhere in the frame
+    static int countPixels(int[] rgb, int colour) {
+        return countPixels(rgb, colour, 0, FRAME_WIDTH, 0, Integer.MAX_VALUE);
     }
 
     @Test
@@ -116,14 +134,15 @@
         assertTrue(GameDriver.waitFor(() -> !player.introSpecial, 10000));
         assertEquals(Map.getGroundY(), player.y);
         assertTrue("the view scrolled down", GameDriver.waitFor(() -> Stage.screenY == Map.getHeight() - Stage.viewHeight, 5000));
-        // The player variable is read after these reloads, so the checks rely on Stage.player
-        // staying the same object; each playStage starts with resetGame, and both stages are
-        // expected to begin with 10 grenades.
-        GameDriver.playStage(9);
+        // Each playStage starts with resetGame, so each stage is checked on the player it
+        // returns; both stages are expected to begin with 10 grenades.
+        Player onNine = GameDriver.playStage(9);
+        assertEquals(10, onNine.grenades);
         GameDriver.press('#');
-        assertEquals("no grenades on stage 9", 10, player.grenades);
-        GameDriver.playStage(11);
+        assertEquals("no grenades on stage 9", 10, onNine.grenades);
+        Player onEleven = GameDriver.playStage(11);
+        assertEquals(10, onEleven.grenades);
         GameDriver.press('#');
-        assertEquals(9, player.grenades);
+        assertEquals(9, onEleven.grenades);
     }
 }
